Many of these rule tests change shared static state, such as the stage, the camera position, the enemy array, the camera lock, the draw queues, the wave counters, a saved record and one tile's flags. Each test puts that state back only in its last few lines. If an assertion fails part way, the reset never runs. The leftover state then leaks into whichever test runs next, and that test may fail for no reason of its own. Cleanup should happen after every test, whether it passed or failed, so that one real failure cannot cascade into unrelated ones.

The class runs every test against one shared canvas and screen, and much of the game's state is static: GameScreen.stage, GameScreen.enemies, the particle, sprite and animation vectors, SpriteDrawer.ringHead, the camera position set through MapScreen.setCameraPosition, and MapScreen.tileTypes. setUp covers part of this. It reloads item stats, installs a fresh Player2, empties the equipment table, zeroes the permanent stats and clears Actor.invulnerableTimer. Everything else is handled by convention. The header comment says that tests which change shared static state "set it back at their end", and most of them do, in trailing lines such as GameScreen.stage = 0, GameScreen.enemies = null or MapScreen.setCameraPosition(0, 0).

That convention only holds for tests that pass. JUnit stops a test at its first failing assertion, so the trailing resets are skipped exactly when something has already gone wrong. Take the wave test. If its assertEquals(1, screen.waveTotal) fails, the enemy array from loadLevel(1) is left in GameScreen.enemies and screen.camera.followEnabled is left true. The wave counters are non-zero too. JUnit does not promise an order, so any later test that assumes a null enemy array or an unlocked camera then runs against that leftover state. The same holds for onlyEntriesOnTheScreenAreQueuedByAnchor. If any of its isOnScreen checks fails, the camera stays at x 100 for any later test that does not set it first.

The worst case is the map test. It saves MapScreen.tileTypes[1], writes 2 into it, asserts that canStand is now false and only then writes the saved flags back. If that assertion fails, tile 1 keeps the value 2. tileTypes is static map data, not per-test state, so the corruption lasts until something probably reloads the map. A later canStand at (30, 13 * 24 + 2) in lane 1 would then return false where it returns true today. This value is also one that a shared cleanup method cannot know, because only the test holds the original flags.

Saved records have the same shape of problem. continueAtLaunchKeepsTheSavedInventoryAndEquipment saves, drives the title screen and deletes the record as its last statement. If Game.until(7, 100) times out or an inventory check fails, the record stays. Any test that later expects loadGame to return false without first saving would then see true.

I see two ways to fix this. One is to wrap the body of every state-changing test in try/finally. That repeats the same handful of resets in nine or ten places, and every future test must remember to do it. The other is a JUnit @After method that restores all the shared state the class touches. I choose @After for everything the cleanup can reset to a known baseline: stage 0, camera at (0, 0), a null enemy array, camera lock off, zeroed wave counters, empty queues, ringHead 0, zero permanent stats, an empty equipment table and inventory, and no saved record. The finally block is kept only for the tile flag, whose original value lives in a local variable of the test. This gives one place to look when a new piece of shared state appears, and the tests themselves go back to describing rules rather than housekeeping.

The save record needs care in ordering. The only calls the file uses on saves are saveGame, loadGame and deleteSave, and saveAndLoadRoundTripAndAMissingRecordFails shows that loadGame returns false when no record exists. So the cleanup asks loadGame first and calls deleteSave only when a record exists. That avoids calling deleteSave against nothing, which has not been exercised anywhere and might behave differently. Because a successful loadGame overwrites the stage, the permanent stats, the inventory and GameCanvas.skillTable, this step has to come before those fields are reset, not after.

For the inventory, the cleanup assigns new byte[20][3], the same shape the save tests already assign. For the equipment table it uses new byte[5][4], the same as setUp. The wave counters are reset with the same chained assignment the wave test already uses at its start. I keep that opening line in the wave test, because it documents what loadLevel(1) needs and guards against state from outside this class.

There is one more edge case. JUnit runs @After even when setUp throws. If Game.start fails, c stays null, and the cleanup would throw a NullPointerException that hides the real setUp error. So the method returns at once when c is null. It is declared throws Exception because loadGame and deleteSave are only ever called from tests that declare it.

With the cleanup centralised, the trailing resets in the tests become duplicates. I take them out of the recalcStats test, the save round trip (permanentAttack, permanentDefense and stage), the continue test's deleteSave, the map test's stage reset, the camera reset at the end of the on-screen test, the sprite clearing in the particle test, the enemy array in the type three test, ringHead in the smoke test, the stage in the stage progress test, and the enemies and lock at the end of the wave test. No assertion is touched. The save round trip still asserts assertFalse(c.loadGame()) after its own deleteSave, because that is the rule under test, not cleanup.

Resets in the middle of a test stay where they are. These include Actor.invulnerableTimer = 0 between hits in the damage test, hitCooldown = 0 in the enemy hit test, particles.removeAllElements() between the particle and sprite halves, and the removeAllElements or ringHead = 0 at the start of tests that need a clean queue. They set up the next step, so moving them would change what the tests check.

Several comments become false and have to be mended. The header no longer holds that tests restore state at their end; it should say that tearDown restores it after every test, passed or failed, and that values it cannot know, such as a tile's flags, are restored in a finally block. The on-screen test's comment "the camera is reset after" and the wave test's "enemies and the lock are cleared afterwards" both describe lines that go away. The map test's comment should say that the old flags come back even if the check fails.

Some state is left alone on purpose. GameScreen.effects is only ever read through size() here, and I cannot be sure it is a Vector, so I do not call removeAllElements on it. GameCanvas.mode and GameCanvas.freshStart are probably reset by Game.start in setUp or by the title flow, and guessing at a baseline for them could make things worse.

Two examples show the difference. Under the present lines, a failed assertFalse(MapScreen.canStand(...)) in the map test leaves MapScreen.tileTypes[1] at 2 and GameScreen.stage at 1 for every test that follows. Under the new lines, the finally block writes the saved flags back before JUnit records the failure, and tearDown sets stage back to 0. Likewise, a timeout in the continue test today leaves a saved record behind. Afterwards, tearDown's loadGame returns true, the record is deleted, and the fields that load overwrote are reset to their baselines.

A test should pin down that each rule still passes in isolation and in any order. That is the same set of assertions as before, now independent of which test ran first.

@@ -1,9 +1,11 @@
 /*
  * Unit checks of the rules the play-through tests rely on, each calling game methods directly on
  * the shared canvas and screen. setUp gives every test a fresh Player2 installed as
- * GameScreen.player, reloaded item stats, an empty equipment table and zero permanent stats. Tests
- * that change shared static state, such as the stage, the camera or the enemy array, set it back
- * at their end.
+ * GameScreen.player, reloaded item stats, an empty equipment table and zero permanent stats.
+ * tearDown puts the shared static state back after every test, passed or failed: the stage, the
+ * camera, the enemy array and camera lock, the wave counters, the draw queues, the permanent
+ * stats, inventory and equipment, and any saved record. A test that changes a value tearDown
+ * cannot know, such as a tile's flags, restores it in a finally block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +49,39 @@
         p = new Player2(screen);
         GameScreen.player = p;
         p.resetPlayer(0);
+        Actor.invulnerableTimer = 0;
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed part way, so no test sees the
+     * stage, camera, enemies, queued drawing or saved record that another test left behind.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // JUnit runs this even when setUp threw; an error here would hide that one.
+        if (c == null) {
+            return;
+        }
+        // A leftover record would let a later loadGame succeed. loadGame overwrites the stage,
+        // stats, inventory and equipment, so it comes before they are reset below.
+        if (c.loadGame()) {
+            c.deleteSave();
+        }
+        c.permanentAttack = 0;
+        c.permanentDefense = 0;
+        c.inventory = new byte[20][3];
+        GameCanvas.skillTable = new byte[5][4];
+        GameScreen.stage = 0;
+        // The enemy array, camera lock and wave bookkeeping set by the hit and wave tests.
+        GameScreen.enemies = null;
+        screen.camera.followEnabled = false;
+        screen.waveIndex = screen.waveNumber = screen.killCount = screen.waveKilled = screen.spawnDelay = 0;
+        MapScreen.setCameraPosition(0, 0);
+        // Queued drawing and moving entries.
+        SpriteDrawer.ringHead = 0;
+        GameScreen.particles.removeAllElements();
+        GameScreen.sprites.removeAllElements();
+        GameScreen.animations.removeAllElements();
         Actor.invulnerableTimer = 0;
     }
 
@@ -70,8 +106,6 @@
         assertEquals(205 + s[12][14], p.maxEnergy);
         assertEquals(345 + s[32][13], p.maxHp);
         assertEquals(p.maxHp, p.hp);
-        c.permanentAttack = 0;
-        c.permanentDefense = 0;
     }
 
     @Test
@@ -213,9 +247,6 @@
         // After deleteSave there is no record, so loadGame returns false.
         c.deleteSave();
         assertFalse(c.loadGame());
-        c.permanentAttack = 0;
-        c.permanentDefense = 0;
-        GameScreen.stage = 0;
     }
 
     @Test
@@ -233,7 +264,6 @@
         assertTrue(Game.until(7, 100));
         assertEquals(20, c.inventory[0][1]);
         assertEquals(0, GameCanvas.skillTable[2][0]);
-        c.deleteSave();
     }
 
     @Test
@@ -269,15 +299,17 @@
         assertTrue(MapScreen.canStand(30, 13 * 24 + 2, (byte) 1, p));
         assertTrue(MapScreen.isPassable(30, 10));
         assertFalse(MapScreen.isPassable(30, 13 * 24 + 2));
-        // Setting tileTypes[1] to 2 stops lane 1 standing there, and the old flags are put back;
-        // in stage 2 the same spot is passable.
+        // Setting tileTypes[1] to 2 stops lane 1 standing there, and the old flags are put back
+        // even if that check fails; in stage 2 the same spot is passable.
         short flags = MapScreen.tileTypes[1];
         MapScreen.tileTypes[1] = 2;
-        assertFalse(MapScreen.canStand(30, 13 * 24 + 2, (byte) 1, p));
-        MapScreen.tileTypes[1] = flags;
+        try {
+            assertFalse(MapScreen.canStand(30, 13 * 24 + 2, (byte) 1, p));
+        } finally {
+            MapScreen.tileTypes[1] = flags;
+        }
         GameScreen.stage = 2;
         assertTrue(MapScreen.isPassable(30, 13 * 24 + 2));
-        GameScreen.stage = 0;
     }
 
     @Test
@@ -348,7 +380,7 @@
     public void onlyEntriesOnTheScreenAreQueuedByAnchor() {
         // Each case moves one coordinate across a screen edge with the camera at x 100: 81 against
         // 80 on the left, 335 against 340 and 360 on the right, y 0 against 1 and 100 for the
-        // vertical bound; the camera is reset after.
+        // vertical bound.
         MapScreen.setCameraPosition(100, 0);
         assertTrue(SpriteDrawer.isOnScreen(81, 10, 20, 20, 20));
         assertFalse(SpriteDrawer.isOnScreen(80, 10, 20, 20, 20));
@@ -358,7 +390,6 @@
         assertFalse(SpriteDrawer.isOnScreen(150, 100, 20, 20, 10));
         assertTrue(SpriteDrawer.isOnScreen(335, 10, 20, 20, 40));
         assertFalse(SpriteDrawer.isOnScreen(360, 10, 20, 20, 40));
-        MapScreen.setCameraPosition(0, 0);
     }
 
     @Test
@@ -377,7 +408,6 @@
         GameScreen.sprites.addElement(new int[] { 100, 300, 23, 1, 0, 0, 20, 20, 0, 0, 0, 36 });
         screen.cullSprites();
         assertEquals(1, GameScreen.sprites.size());
-        GameScreen.sprites.removeAllElements();
     }
 
     @Test
@@ -399,7 +429,6 @@
         int hp = e.hp;
         screen.checkAttackHits();
         assertEquals(hp - Math.max(1, 20 - e.defense), e.hp);
-        GameScreen.enemies = null;
     }
 
     @Test
@@ -417,7 +446,6 @@
         assertEquals(1, GameScreen.animations.size());
         screen.drawAnimations(Game.graphics);
         assertEquals(0, GameScreen.animations.size());
-        SpriteDrawer.ringHead = 0;
     }
 
     @Test
@@ -481,7 +509,6 @@
         p.x = 375;
         screen.checkStageProgress();
         assertEquals(1, GameScreen.stage);
-        GameScreen.stage = 0;
     }
 
     @Test
@@ -517,11 +544,9 @@
         assertEquals(1, screen.waveKilled);
         assertTrue(screen.camera.followEnabled);
         // Five pixels short of the player's box width from the 240 edge, scrollLeft must stay
-        // false; enemies and the lock are cleared afterwards.
+        // false.
         p.x = 240 - p.boxWidth - 5;
         screen.updateSpawnTimers();
         assertFalse(screen.scrollLeft);
-        GameScreen.enemies = null;
-        screen.camera.followEnabled = false;
     }
 }
